The login screen offers several ways to sign in, and each one is a separate request. Nothing in the login data layer can say whether any of them is still going on, so a screen that wants to show progress or hold back its other sign-in buttons has to do its own bookkeeping for every path. Please make it possible to ask whether a sign-in is under way, and to be told when that changes, across all four sign-in methods together. Failed and cancelled sign-ins must count as finished. The results and errors that callers receive today must stay the same.

Each of the four login methods is a single forwarding line. loginByMobile returns getService().loginByMobile(body), and the other three do the same with their own endpoint. The Observable goes straight to the subscriber and this class keeps no trace of it. Once a login is subscribed to, only that subscriber knows it exists, and a second part of the screen has nothing it can consult.

The need comes from there being four entrances to one action. The methods share the response type PublicUseBean<MasterUser> and, as their comment says, differ only in endpoint and body. For a user they are alternatives, so the useful question is whether any login is running, not whether a particular one is. Answering that above this class means repeating the same start and finish handling around four calls, and forgetting one of them gives a wrong answer.

This class is the narrowest point where all four meet. I know that the login service keeps one repository in a field and sends all its logins through it, so state held per repository instance covers every login that goes through that service. I prefer that to static state, which would mix unrelated instances and leak from one test into the next. The service still has to pass the new information on to screens, and that is a separate step.

The obvious shortcut is a boolean set on start and cleared on finish, but it breaks as soon as two logins overlap, because the first to finish clears it while the second is still going. I keep a count instead, runningLogins, and derive the answer as runningLogins > 0. Refusing or cancelling a second login would also avoid the overlap, but it would change what callers get from the login methods, and nobody is asking for that here.

The count has to follow subscription, not the method call. An Observable that is built and never subscribed to should not leave the screen saying that a login is running for ever. So trackLogin raises the count in doOnSubscribe and lowers it in doFinally. I choose doFinally over doOnTerminate because it also runs on disposal, which is what happens when a user leaves the screen halfway through. It runs once per subscription, so raise and lower stay paired. Neither operator alters the items or the error passing through.

Take one successful loginByMobile call. Today the service's Observable is returned and there is nothing to query before, during or after it. With the tracking, the count goes from 0 to 1 on subscription and isLoginRunning returns true. The PublicUseBean<MasterUser> arrives as it does now, and completion takes the count back to 0. Someone who was already watching observeLoginRunning receives false, then true, then false.

Now let two logins overlap: the first is subscribed to, then the second, then the first is disposed of and the second fails. The count moves through 1, 2, 1 and 0. Internally the subject is given true three times and then false, after its initial false. Because observeLoginRunning applies distinctUntilChanged, a watcher still gets just false, true, false. The second login's subscriber receives its error as before, and the failure still counts as an end.

Two threads can touch this at once, since subscribers choose their own schedulers and one login may start while another ends elsewhere. changeRunningLogins is therefore synchronized over both the arithmetic and the onNext. With the lock on the arithmetic alone, two updates could reach the subject in the wrong order and leave it holding a stale value. The cost is that watchers are called while the lock is held, so a watcher that blocks would delay other logins from starting or ending. For a progress indicator I accept that.

The lock does not help when a watcher itself starts a login on hearing false, because the same thread simply enters again. On a plain BehaviorSubject the nested true could then reach some watchers before the outer false does, leaving them with the wrong last value. Calling toSerialized queues the nested value until the current one has been delivered. A BehaviorSubject with false as its default also means that a screen which subscribes late learns the current state at once and not only at the next change.

Some timing deserves a place in the comments. doFinally acts after the terminal event has been handed downstream, so a subscriber that asks isLoginRunning directly inside its own onError can still be told true for the login that just failed. Watchers are also notified on whatever thread the login starts or ends, so a view has to switch threads first. And if a caller moves subscription to another scheduler, two quick taps may both see false. This reports state and is not a guard against double submission.

checkLogin sits right beside these methods but stays out of the count. It returns a CheckLoginResult, not a MasterUser, and treating that check as a sign-in would make the progress state appear when the user has pressed nothing. The header comment does need correcting, because it says every public method fetches the proxy and returns its Observable unchanged. Neither half holds once there are state accessors and counted logins. Its statement about schedulers, mapping, caching and error handling remains true.

Tests should drive the four methods with subjects standing in for the service's replies, which probably means substituting the proxy that KsApiManager hands out. They should pin down that calling a login method without subscribing leaves isLoginRunning false, that completion, error and disposal each bring it back to false, and that ending one of two overlapping logins keeps it true. One case should check that a watcher sees no repeated true during an overlap, and another that a watcher which starts a login on hearing false leaves every watcher on true. Each of the four methods needs at least one case, since leaving one untracked is the easiest mistake to make, and the items and errors reaching the subscriber should be compared with those the stand-in sends.

@@ -1,8 +1,11 @@
 /*
- * Thin network layer for the login module. Each public method obtains the MainLoginApiService
- * proxy from KsApiManager and returns that service's Observable for the matching endpoint
- * unchanged. This class applies no schedulers, mapping, caching or error handling, so subscribers
- * pick threads and handle errors themselves. Most calls take an OkHttp RequestBody that the caller
+ * Thin network layer for the login module. Each request method obtains the MainLoginApiService
+ * proxy from KsApiManager and returns that service's Observable for the matching endpoint. The four
+ * login methods add only a count of the logins under way, which isLoginRunning and
+ * observeLoginRunning report; every other Observable is passed on unchanged.
+ *
+ * This class applies no schedulers, mapping, caching or error handling, so subscribers pick threads
+ * and handle errors themselves. Most calls take an OkHttp RequestBody that the caller
  * has already built; getLoginTip and getValidateCode pass a plain value instead.
  */
 package com.ks.kaishustory.login.data.repository;
@@ -22,10 +25,24 @@
 import com.ks.kaishustory.network.KsApiManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
 public class MainLoginNetRepository {
+
+    /**
+     * Logins subscribed to and not yet ended, over all four login methods. Guarded by this.
+     */
+    private int runningLogins;
+
+    /**
+     * Holds whether runningLogins is above zero. Serialized, so that an observer which starts a
+     * login from inside a notification does not upset the order other observers see.
+     */
+    private final Subject<Boolean> loginRunning =
+            BehaviorSubject.createDefault(false).toSerialized();
 
 
     /**
@@ -51,22 +68,60 @@
 
     /**
      * The four login methods share one response shape, PublicUseBean<MasterUser>, and differ only
-     * in the endpoint called and the body the caller supplies.
+     * in the endpoint called and the body the caller supplies. Each counts as running from
+     * subscription until it completes, fails or is disposed of.
      */
     public Observable<PublicUseBean<MasterUser>> loginByMobile(RequestBody body) {
-        return getService().loginByMobile(body);
+        return trackLogin(getService().loginByMobile(body));
     }
 
     public Observable<PublicUseBean<MasterUser>> loginByHuawei(RequestBody body) {
-        return getService().loginByHuawei(body);
+        return trackLogin(getService().loginByHuawei(body));
     }
 
     public Observable<PublicUseBean<MasterUser>> loginByXiaomi(RequestBody body) {
-        return getService().loginByXiaomi(body);
+        return trackLogin(getService().loginByXiaomi(body));
     }
 
     public Observable<PublicUseBean<MasterUser>> loginByWeixin(RequestBody body) {
-        return getService().loginByWeixin(body);
+        return trackLogin(getService().loginByWeixin(body));
+    }
+
+    /**
+     * Whether any login started through this repository is still under way. A login is taken off
+     * the count just after its last event is handed on, so its own onError or onComplete may still
+     * see true here.
+     */
+    public synchronized boolean isLoginRunning() {
+        return runningLogins > 0;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it. Changes arrive on the
+     * thread where a login starts or ends, so switch threads before touching views.
+     */
+    public Observable<Boolean> observeLoginRunning() {
+        return loginRunning.distinctUntilChanged();
+    }
+
+    /**
+     * Counts per subscription, not per call, so an Observable nobody subscribes to is never
+     * reported as a running login.
+     */
+    private Observable<PublicUseBean<MasterUser>> trackLogin(
+            Observable<PublicUseBean<MasterUser>> login) {
+        return login
+                .doOnSubscribe(disposable -> changeRunningLogins(1))
+                .doFinally(() -> changeRunningLogins(-1));
+    }
+
+    /**
+     * Updates the count and publishes it under one lock, so the last value published always
+     * matches the count.
+     */
+    private synchronized void changeRunningLogins(int change) {
+        runningLogins += change;
+        loginRunning.onNext(runningLogins > 0);
     }
 
     public Observable<PublicUseBean<CheckLoginResult>> checkLogin(RequestBody body) {
